VoiceCircleView repeats itself in its show and hide animations. Each one spells out a full animator listener with three empty callbacks just to react to the end of the animation. Each also assigns both circle radii and requests a redraw by hand, and setVoiceLevel does the same. The few lines that matter are hard to spot, and a new radius update could easily forget the redraw. Simplify this so that each animation shows only its own behaviour and the radius update exists once for these three callers. Drawing, end-of-animation order and the public API must stay as they are.

Two pieces of boilerplate hide the real behaviour here. The first is the anonymous Animator.AnimatorListener, which appears once in the show animation and once in the hide animation. In both cases onAnimationStart, onAnimationRepeat and onAnimationCancel return Unit, and only onAnimationEnd does any work. For the show animation that work is a single Timber call, so one useful statement sits inside an eight-line block.

The second piece is the radius update. The show animation's update listener assigns smallCircleRadius and bigCircleRadius and then calls invalidate(). The hide animation's listener does the same with interpolated values, with a translationX assignment in between. setVoiceLevel also assigns both fields and then invalidates. These three places follow one rule, which is that changing the radii must be followed by a redraw request, but nothing in the code ties the assignment to the request.

For the listener I use doOnEnd from androidx.core.animation. The file already imports withTranslation from androidx.core.graphics, and both are Kotlin extensions from the AndroidX core library, so no new dependency is needed. I also consider AnimatorListenerAdapter, which would remove the three empty overrides, but it still needs an anonymous object and an override with an unused animation parameter. doOnEnd leaves only the action itself, and the import of Animator is no longer needed.

For the radii I introduce one private function, setCircleRadii, which takes the small and big radius in pixels, stores both and calls invalidate(). Its parameter order follows setVoiceLevel, where the small size also comes first. Both parameters are Float, so swapping them would compile without a warning and draw the circles with the wrong sizes. For that reason I pass the arguments by name at every call.

I do not go further and merge the two animators into one shared function. The show animation animates the radius value directly, while the hide animation uses a factor and also moves translationX. A common function would need range, duration, frame and end parameters, and a reader would have to match lambdas to parameters to follow either animation. Keeping two short ValueAnimator blocks is easier to read than a single general one.

Order matters in the hide animation. Today the frame listener sets the two radii, then translationX, and calls invalidate() last. If I called setCircleRadii first, the redraw request would come before the translation change. That would most likely be harmless, because invalidate() only schedules drawing, but I assign translationX first and call setCircleRadii afterwards, so the explicit invalidate() is still the last step of the frame. None of the three values is computed from another, so changing the order of the assignments does not affect the results.

Take a hide frame with bigCircleRadiusStart at 80 px, bigCircleDelta at −48 px and a factor of 0.5. The present code stores 80 − 24, which is 56 px, in bigCircleRadius. The new code passes the same expression as the big argument and stores 56 px as well. With translationXStart at −100 px and translationDelta at 4 px, translationX becomes −98 px in both versions. The arithmetic is unchanged, so there is no new rounding to consider.

setVoiceLevel keeps its formula too. With smallSize 40, bigSize 60 and scale 0.5, the present lines give a small radius of 10 dp and a big radius of 15 dp, converted to pixels. The new call computes the same two products and hands them to setCircleRadii, which stores them and invalidates once, as before. The comment about diameters and the 15 dp example therefore remains correct.

The end of the hide animation needs the most care, because the caller's callback runs there. The sequence has to stay reset(), then end.invoke(), then hide(), and the comment explaining why the radii are restored first still applies, so it moves along with the code. Cancellation also keeps its meaning: an animator that is cancelled after starting reports its end as well, and doOnEnd reacts to that same end callback, so the caller's callback still runs in that case. Timber.e("shown") also keeps its level and text, since changing the log is a separate question.

For callers nothing changes. ChatFragmentBinding holds the view as a VoiceCircleView field and looks it up by id, and neither the type nor any public signature is touched. A useful test would run the hide animation to its end and check that the callback fires exactly once, while the view is still visible and its radii are already restored. A second test could call setVoiceLevel with different small and big sizes and confirm from the drawn circles that they are not swapped, since that is the mistake two Float parameters make possible.

@@ -8,7 +8,6 @@
  */
 package com.ixnotor.chat.util
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.withTranslation
 import com.ixnotor.core.R
 import com.ixnotor.core.util.Dimension
@@ -101,19 +101,10 @@
             duration = animDuration
             addUpdateListener {
                 val v = it.animatedValue as Float
-                smallCircleRadius = v
-                bigCircleRadius = v
-                invalidate()
+                setCircleRadii(small = v, big = v)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    Timber.e("shown")
-                }
-            })
+            doOnEnd { Timber.e("shown") }
 
             start()
         }
@@ -137,28 +128,22 @@
             duration = animDuration
             addUpdateListener { a: ValueAnimator ->
                 val factor = a.animatedValue as Float
-                bigCircleRadius =
-                    bigCircleRadiusStart + bigCircleDelta * factor
-                smallCircleRadius =
-                    smallCircleRadiusStart + smallCircleDelta * factor
                 translationX =
                     translationXStart + translationDelta * factor
-                invalidate()
+                setCircleRadii(
+                    small = smallCircleRadiusStart + smallCircleDelta * factor,
+                    big = bigCircleRadiusStart + bigCircleDelta * factor
+                )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Radii go back to the default before the callback and hide, so the next
-                    // showAnim or setVoiceLevel starts from default sizes; translationX stays
-                    // where the animation ended.
-                    reset()
-                    end.invoke()
+            doOnEnd {
+                // Radii go back to the default before the callback and hide, so the next
+                // showAnim or setVoiceLevel starts from default sizes; translationX stays
+                // where the animation ended.
+                reset()
+                end.invoke()
 
-                    hide()
-                }
-            })
+                hide()
+            }
             start()
         }
     }
@@ -172,8 +157,18 @@
     fun setVoiceLevel(smallSize: Float, bigSize: Float) {
         // Arguments are diameters in dp, halved to radii; bigSize 60 at scale 0.5 gives a 15 dp
         // radius.
-        bigCircleRadius = Dimension.dpToPx(bigSize / 2) * scale
-        smallCircleRadius = Dimension.dpToPx(smallSize / 2) * scale
+        setCircleRadii(
+            small = Dimension.dpToPx(smallSize / 2) * scale,
+            big = Dimension.dpToPx(bigSize / 2) * scale
+        )
+    }
+
+    /**
+     * Stores both radii, given in px, and requests a redraw.
+     */
+    private fun setCircleRadii(small: Float, big: Float) {
+        bigCircleRadius = big
+        smallCircleRadius = small
         invalidate()
     }
 
